Tapping "拉黑" in the conversation "more" popup blacklists the other user at once. The popup closes and addBlack runs with no chance to back out, so a mis-tap on the bottom sheet blocks someone by accident. Report is milder and can stay one tap.

Blacklisting should ask for confirmation first, and addBlack should run only if the user confirms. Cancelling must leave everything as it was. Screens should be able to turn the confirmation off and show the other user's name in it.

Where no dialog can be shown, because the context is not a live Activity, blacklisting should work exactly as it does today.

Today the popup wires four views to a single click listener. The cancel text and the cancel frame only call dismiss(). The report row calls dismiss() and then addReport on the listener if there is one. The blacklist row does the same with addBlack. For blacklisting that means one tap on a row near the bottom of a full-screen sheet ends up, through whatever the listener does, blocking the other person. Nothing in between lets the user change their mind. The popup is dismissed before the listener runs, so the user never sees the tap being acknowledged either.

The cause is plain. The ll_message_blacklist case goes straight from dismiss() to conversationMoreListener.addBlack(). I want a confirmation step between those two calls. It has to live in this class, because the listener interface belongs to the rest of the program and I should not change what addBlack means or add methods to it. The conversation screen builds the popup with itself as both context and listener and then calls the no-argument show(). After this change that screen gets the confirmation without touching its own code, which is the point of the task.

The popup could host the confirmation itself, for example by swapping the visible rows for a "are you sure" row. But the content comes from the pop_message_more layout, and I would have to invent views and ids that the layout does not have. A plain AlertDialog from the platform is the simpler choice. It needs no new resources, it is what users expect for a destructive confirmation, and it shows up after the popup has gone, so the two windows never fight for focus. The strings are literals in the same language as the existing comments, because I cannot add string resources from this file alone.

An AlertDialog needs a window token from an Activity. The constructor takes a plain Context, and show(View) does not require an Activity at all: it only uses the anchor view. So a caller could reasonably build the popup with a context that is not an Activity and show it against a view. For that case I won't risk a crash by building a dialog on the wrong context. A small check looks for `context instanceof Activity` and that the activity is not finishing. When the check fails, the blacklist tap calls addBlack directly, exactly as it does now. The same fallback covers a finishing activity, where showing a dialog would leak a window.

Confirmation is on by default. That is a visible change for existing callers, but it is what the task asks for. A setter, setConfirmBlack, lets a screen that already confirms elsewhere switch it off and get the old one-tap behaviour back. A second setter, setBlackTargetName, lets the caller put the other user's name in the message. When the name is null or blank after trimming, the message falls back to a generic "确定要拉黑该用户吗？". Otherwise the trimmed name is placed between "确定要拉黑" and "吗？". Both setters only store fields, and nothing outside the blacklist case reads those fields, so existing callers see no other difference.

Here is one example. The conversation screen has confirmation left at its default and no name set. Today a tap on the blacklist row closes the popup and calls addBlack once, immediately. With the new lines the tap closes the popup, and because the context is an Activity that is not finishing, a dialog titled "拉黑" appears with the message "确定要拉黑该用户吗？". Pressing "确定" dismisses the dialog and calls addBlack once. Pressing "取消", the back key, or tapping outside the dialog calls nothing. A second example: the caller sets the name to "  abc " first. The message then reads "确定要拉黑abc吗？", because the name is trimmed before it is concatenated.

The listener null check stays where it was. If there is no listener, the blacklist tap only closes the popup and no dialog appears, since a dialog whose confirm button does nothing would be misleading. Inside the positive button I call addBlack without another check. The field is set only in the constructor and has no setter, so it cannot become null between the tap and the confirmation.

The report row and both cancel targets stay exactly as they are. Report is not destructive the same way, and the task names only blacklisting. The comment in the report case about dismiss running before the null check is still true. I add a matching comment on the blacklist case explaining when the dialog appears and when the old path is taken.

Two comments would become false, so I mend them. The file header says report and blacklist "then call" the listener's methods after closing. It now has to say that blacklist confirms first when it can, and falls back to calling addBlack at once otherwise. The constructor doc says the context must be an Activity for the no-argument show(). I extend it to say that an Activity context is also what enables the blacklist confirmation, and that with any other context blacklisting happens without it. That mirrors the fallback in the code.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit beside the existing android.app and android.content imports. Nothing else in the file depends on them. The show methods, the init layout wiring and the transparent background are untouched.

I don't keep a reference to the dialog. The popup is already dismissed when the dialog appears, so the blacklist row cannot be tapped a second time while the dialog is up, and a stored reference would add nothing. If the activity finishes while the dialog is open, the platform tears the dialog down with the window, as for any dialog shown on that activity.

A test should pin down four cases. First, with an Activity context and default settings, a blacklist tap does not call addBlack until the positive button is pressed, and calls it exactly once afterwards. Second, the negative button and cancelling the dialog never call it. Third, with setConfirmBlack(false), or with a context that is not an Activity, the tap calls addBlack immediately as before. Fourth, the message text is the generic one for a null, empty or whitespace name and includes the trimmed name otherwise. A check that the report row still calls addReport right after dismiss would guard against touching the wrong case.

@@ -1,12 +1,16 @@
 /*
  * Full-screen popup at the bottom that offers report and blacklist actions for a conversation.
- * Every option closes the popup first. Report and blacklist then call the listener's addReport or
- * addBlack, while the cancel text and the cancel frame only close it.
+ * Every option closes the popup first. Report then calls the listener's addReport straight away.
+ * Blacklist asks for confirmation in a dialog when the context is a live Activity and confirmation
+ * is on (the default), and calls addBlack only when the user confirms; otherwise it calls addBlack
+ * at once. The cancel text and the cancel frame only close the popup.
  */
 package com.garnoza.county.user.overlay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +32,34 @@
 
     private ConversationMoreListener conversationMoreListener;
     private Context context;
+    // 拉黑前是否弹出确认框
+    private boolean confirmBlack = true;
+    // 确认框中显示的对方昵称，为空时使用通用文案
+    private String blackTargetName;
 
     /**
      * The context must be an Activity if the no-argument show() is used, since that method casts
-     * it to reach the window.
+     * it to reach the window. An Activity context is also needed for the blacklist confirmation;
+     * with any other context blacklisting calls addBlack without asking.
      */
     public ConversationMorePopWindow(Context context, ConversationMoreListener conversationMoreListener) {
         this.context = context;
         this.conversationMoreListener = conversationMoreListener;
         init();
+    }
+
+    /**
+     * Whether tapping blacklist asks for confirmation before addBlack is called. Defaults to true.
+     */
+    public void setConfirmBlack(boolean confirmBlack) {
+        this.confirmBlack = confirmBlack;
+    }
+
+    /**
+     * Name shown in the blacklist confirmation; null or blank falls back to a generic message.
+     */
+    public void setBlackTargetName(String blackTargetName) {
+        this.blackTargetName = blackTargetName;
     }
 
     public void init() {
@@ -109,13 +132,56 @@
                     }
                     break;
                 case R.id.ll_message_blacklist: //拉黑
+                    // Asks first when a dialog can be shown; otherwise blacklists at once.
                     dismiss();
                     if(conversationMoreListener != null){
-                        conversationMoreListener.addBlack();
+                        if (confirmBlack && canShowDialog()) {
+                            showBlackConfirm();
+                        } else {
+                            conversationMoreListener.addBlack();
+                        }
                     }
                     break;
             }
         }
     };
 
+    /**
+     * A dialog needs an Activity window; with any other context, or a finishing Activity, the
+     * confirmation is skipped and addBlack is called straight away.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    private void showBlackConfirm() {
+        String message;
+        if (blackTargetName == null || blackTargetName.trim().length() == 0) {
+            message = "确定要拉黑该用户吗？";
+        } else {
+            message = "确定要拉黑" + blackTargetName.trim() + "吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拉黑")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        conversationMoreListener.addBlack();
+                    }
+                })
+                .show();
+    }
+
 }
